The login interstitial TTL check handles bad input poorly. A stored last-fetch time later than the current clock gives a negative age, which counts as fresh. The surface then stops fetching until the clock passes that time plus the TTL. A value stored under the key with the wrong type probably throws out of the check and fails the request, with the perf markers begun but never ended. In create, a missing or mistyped logger registration fails with no hint of which service was wanted. Bad stored times should fall back to fetching and leave a marker behind. Startup failures should say what went wrong.

For the login interstitial surface, checkAndFetch reads a long from prefs under a key built from the surface id and s. It skips the repository when the value is non-zero and `(this.clock.now() - a07) <= this.ttlMillis`. Only the upper bound is checked. Nothing rejects an age below zero, so any stored time later than now passes as fresh.

Take the comment's own numbers with the order reversed. The stored time is 3,000,000 and now is 2,700,000. The age is -300,000, which is ≤ 1,800,000, so the fetch is skipped. Skips go on until now passes 4,800,000, which is 2,100,000 ms away. That is longer than the TTL itself. A time written while the device clock was set far ahead would block the surface for as long as the clock was wrong. The stored value cannot have come from a fetch on the current clock, so treating it as fresh is an error path that looks like success. Under the new lines the same input takes the fetch path. A future-time marker point also goes to both loggers, so the case can be seen in traces instead of looking like a normal TTL hit.

The second weak spot is the read itself. `this.prefs.getLong(lastFetchKey, 0L)` sits between `markerTracker.begin()` and the two `end()` calls. LightSharedPreferencesImpl probably behaves like platform shared preferences and throws ClassCastException when the key holds another type. If so, that exception leaves checkAndFetch with the marker open and the request failed, all over a cache hint. The safe reading is the one the code already uses for a missing value, 0, which means stale and fetch. I catch only ClassCastException around that one call. I record an unreadable-time marker point on both loggers and carry on with 0. I don't widen the catch to all exceptions. Anything else from prefs points to a real fault and should not be hidden behind a silent fetch.

I considered correcting a bad value in place by removing or rewriting the key. This class never writes that key; the writer is probably the repository or whatever records a successful fetch. Rewriting it here would take on a stored format this class does not own. Falling back to a fetch is enough. Once a fetch succeeds, the writer will overwrite the key with a good time anyway, as it probably already does.

To keep the condition readable, I work out a `withinTtl` flag before the branch. It stays false when the stored value is 0. Only when the value is non-zero do I call `this.clock.now()`, as the old short-circuit did, so a missing time still never touches the clock. A negative age logs the future-time point and leaves the flag false. Otherwise the flag is `age <= this.ttlMillis`, so an age of exactly the TTL still skips, as the existing comment says. The example in that comment still holds: 1,000,000 against 2,700,000 gives 1,700,000, which is within the TTL, so the fetch is skipped as before.

On both fallback paths, control reaches the existing else branch. That branch records ttl_check_should_fetch and ttl_check_end. Then come the shared `this.markerTracker.end()` and the delegation to the repository. Every marker that is begun still gets ended, and no new exit point is added. The new marker names are only trace points. They don't change the key, its format or what gets stored.

The comment before delegation lists the cases that reach the repository. It now has to mention unreadable and future times as well. The ttlMillis javadoc describes the field as a maximum age that still skips. I add one sentence saying a stored time later than now is never within it, because that is now a rule of the check and not an accident of the arithmetic.

In create, both services are fetched from ServiceLocator5 and cast straight away. They are checked only afterwards, with NullChecks.assertNotNull and NullChecks.verifyNotNull. A wrong registration therefore fails at the cast with a bare ClassCastException before any check runs. A missing one fails with whatever NullChecks throws, probably a generic null error. Neither names the service id, 738 or 163864, or the type that was expected. That is the first thing anyone debugging a session setup would need.

I add a private static requireService helper that calls `ServiceLocator5.get(userSession, serviceId)` the same way the file already does. If the result is null, it throws IllegalStateException naming the expected type and id. If the result is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. The casts in create then always succeed. The two NullChecks calls become redundant and go away. I keep the helper private so nothing outside relies on it.

Callers can notice this in create. A missing or mistyped service now raises IllegalStateException with a message instead of the earlier exceptions. The order changes slightly too: if the PerfLoggerHolder is missing, the MarkerTracker lookup no longer happens before the failure. Nothing should depend on that second lookup's side effects, but the ordering should probably still be checked against the session setup. In checkAndFetch, the visible changes are that future and unreadable stored times now delegate to the repository, and that the two new marker points appear.

A test should pin down several cases. A stored time of now plus one still delegates to the repository, and the future-time marker point is recorded. A stored time of exactly now minus ttlMillis returns an empty PromotionResult. A stored time of 0 never calls clock.now(). A prefs stub that throws ClassCastException from getLong leads to a repository call, with markerTracker.end() called once. For create, one case should have ServiceLocator5 return null for 738 and another should have it return an unrelated object for 163864. Both should assert IllegalStateException with the id in the message.

Other surfaces are untouched. They still skip the whole block, end the marker and delegate. deliverPromotion and observeSurface have no error path tied to the TTL logic, so they stay as they are.

@@ -25,7 +25,7 @@
     public InterstitialRepository fetcher;
     /**
      * Maximum age in milliseconds of a stored fetch time that still skips fetching; create sets
-     * 1800000, which is 30 minutes.
+     * 1800000, which is 30 minutes. A stored time later than the clock's now is never within it.
      */
     public long ttlMillis;
     public AttachmentState2 scope;
@@ -48,12 +48,35 @@
                     surfaceId,
                     "/",
                     s);
-            // A missing time reads as 0, which the next check treats as stale. For example, a
-            // stored 1,000,000 and a now of 2,700,000 give an age of 1,700,000 ≤ 1,800,000, so the
-            // fetch is skipped. An age of exactly the TTL still skips, because the test is <=.
-            final long a07 = this.prefs.getLong(lastFetchKey, 0L);
+            // A missing time reads as 0, which the next check treats as stale. A value stored under
+            // this key with another type cannot be read as a time; it is recorded on both loggers
+            // and treated like a missing time, so the surface is fetched instead of failing.
+            long storedFetchTime;
+            try {
+                storedFetchTime = this.prefs.getLong(lastFetchKey, 0L);
+            } catch (ClassCastException e) {
+                this.markerTracker.logger.markerPoint(markerId, "ttl_check_unreadable_time");
+                this.perfLoggerHolder.getLogger().markerPoint(this.perfLoggerHolder.markerId, "ttl_check_unreadable_time");
+                storedFetchTime = 0L;
+            }
+            final long a07 = storedFetchTime;
+            // For example, a stored 1,000,000 and a now of 2,700,000 give an age of 1,700,000 ≤
+            // 1,800,000, so the fetch is skipped. An age of exactly the TTL still skips, because the
+            // test is <=. A stored time later than now gives a negative age that no fetch on this
+            // clock can produce, so it is recorded and treated as stale instead of skipping every
+            // fetch until the clock catches up.
+            boolean withinTtl = false;
+            if (a07 != 0) {
+                final long age = this.clock.now() - a07;
+                if (age < 0) {
+                    this.markerTracker.logger.markerPoint(markerId, "ttl_check_future_time");
+                    this.perfLoggerHolder.getLogger().markerPoint(this.perfLoggerHolder.markerId, "ttl_check_future_time");
+                } else {
+                    withinTtl = age <= this.ttlMillis;
+                }
+            }
             // Skip the fetch while the last one is younger than the TTL.
-            if ((a07 != 0) && ((this.clock.now() - a07) <= this.ttlMillis)) {
+            if (withinTtl) {
                 this.markerTracker.logger.markerPoint(markerId, "ttl_check_end");
                 this.perfLoggerHolder.getLogger().markerPoint(this.perfLoggerHolder.markerId, "ttl_check_end");
                 this.markerTracker.end();
@@ -68,8 +91,8 @@
                 this.perfLoggerHolder.getLogger().markerPoint(this.perfLoggerHolder.markerId, "ttl_check_should_fetch");
             }
         }
-        // Other surfaces, and a missing or older-than-TTL time, end the marker here and delegate
-        // to the repository.
+        // Other surfaces, and a missing, unreadable, future or older-than-TTL time, end the marker
+        // here and delegate to the repository.
         this.markerTracker.end();
         return this.fetcher.checkAndFetch(request, s, continuation);
     }
@@ -117,18 +140,20 @@
                         cacheSize);
         // This holder acts as the TimeProvider whose now() is compared with stored fetch times.
         ChatDispatcherHolder clock = ChatDispatcherHolder.INSTANCE;
+        // A missing or mistyped registration fails here with a message naming the service id and
+        // the expected type.
         PerfLoggerHolder inflater =
                 (PerfLoggerHolder)
-                        ServiceLocator5.get(
+                        requireService(
                                 userSession,
-                                738);
+                                738,
+                                PerfLoggerHolder.class);
         MarkerTracker markerTracker =
                 (MarkerTracker)
-                        ServiceLocator5.get(
+                        requireService(
                                 userSession,
-                                163864);
-        NullChecks.assertNotNull(inflater);
-        NullChecks.verifyNotNull(markerTracker);
+                                163864,
+                                MarkerTracker.class);
         LoginInterstitialFetcher h = new LoginInterstitialFetcher();
         h.prefs = prefs;
         h.clock = clock;
@@ -140,4 +165,23 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return h;
     }
+
+    /**
+     * Looks up a service from the user session and checks that it is present and of the expected
+     * type, so a missing or wrong registration names the service id.
+     */
+    private static Object requireService(UserSession userSession, int serviceId, Class<?> expectedType) {
+        Object service = ServiceLocator5.get(userSession, serviceId);
+        if (service == null) {
+            throw new IllegalStateException(
+                    "LoginInterstitialFetcher: no " + expectedType.getSimpleName()
+                            + " registered for service id " + serviceId + " in the user session");
+        }
+        if (!expectedType.isInstance(service)) {
+            throw new IllegalStateException(
+                    "LoginInterstitialFetcher: service id " + serviceId + " resolved to "
+                            + service.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return service;
+    }
 }
